Make the check for logins on other devices give a useful answer when the server's reply is incomplete. Today a reply that carries no device list always ends in the fixed parse-error text, even when the server explains itself in msg, so the user never learns the real reason. One list entry without a deviceNumber also spoils the check, although a later entry may clearly belong to another device, so the answer depends on entry order. Show the server's message when there is no list, and report another device wherever it stands. Failure codes must stay as they are.

The callback reads retcode and msg from the body and then does nothing with either. It goes straight to the data field with optString and an empty default, and hands the text to the JSONArray constructor. If data is missing, the constructor gets an empty string and throws, so the catch block reports -1 with "数据解析有误，请稍后再试！". A reply in which the server declines the request and says why is therefore presented as if the JSON were broken, and the explanation in msg is lost.

The second problem sits in the loop. Each entry goes through getJSONObject and then getString("deviceNumber"), and both throw when the entry is not an object or lacks the field. That exception leaves the loop at once, so entries after the bad one are never compared. If the entry of another device comes first, the caller gets success "true"; if the bad entry comes first, the caller gets -1. The same set of entries should not give two answers depending on their order.

For the missing list, the obvious candidate is to branch on retcode, since it is already parsed. I decide against it, because nothing in this code says which value means success, and a wrong guess would turn good replies into failures. The absence of data is a safer signal: without a list there is nothing to compare, whatever retcode says. I only put retcode into the log line of that case. A reply with an empty array keeps its present answer, 404 "false", even if its retcode signals a failure; whether the server ever sends that still has to be checked.

Absence needs a precise meaning. An explicit JSON null is the trap here, because Android's optString turns it into the text "null", which would look like content. A small helper, optText, checks isNull first and returns an empty string for a missing or null field. I use it for data and also for msg, so that a null msg can never show the word "null" to the user. A blank data string counts as absent too, since JSONArray rejects it today anyway. Data that holds text but is not an array still throws and still ends in the parse-error branch.

If the list is absent and msg is blank as well, the caller gets the same parse-error text as now. The default "认证失败" for msg goes away. It never reaches the caller at present, and claiming a failed authentication would be a guess when the server has given no reason. Because the parse-error text is then needed in three places, I move it into a private constant, MSG_PARSE_ERROR, with its wording unchanged.

For the loop, I count the entries that say nothing about their device and carry on. Any readable entry whose deviceNumber differs from curDeviceNumber still decides the matter immediately. If the loop finishes without such a mismatch but the count is above zero, I report -1 with the parse-error text, as happens today. Silently skipping bad entries and answering 404 "false" would be simpler, but it would claim that no other device is logged in when one entry could not be judged. Only a list in which every entry was readable, or an empty one, may give that answer.

Two inputs show the difference. For the body {"retcode":"1","msg":"请重新登录"}, the present lines call onFail(-1, "数据解析有误，请稍后再试！"), and the new lines call onFail(-1, "请重新登录"). For a data array whose first entry is {} and whose second entry has a deviceNumber other than this device's hash, the present lines throw at index 0 and report -1. The new lines count index 0 as unreadable, find the mismatch at index 1 and report success "true".

The compatibility risk is small. TZTUserModel passes its callback into the constructor, which keeps its signature, and the codes -1 and 404 keep their roles. What a caller can notice is a server text instead of the fixed one, and "true" for some lists that fail today. An entry whose deviceNumber is present but null or empty still goes to getString as before, so I leave its treatment alone. The comment at the top of the file describes the outcomes, so it has to be updated as well.

A test should feed bodies to onSuccess with a recording callback and pin the code and text of each answer. The useful cases are missing data with and without msg, null data with a null msg, and a non-array data text. For the lists, it should cover a bad entry before and after another device's entry, a bad entry beside only this device's hash, which must give -1, and an empty array, which must give 404 "false". Each case should also assert that exactly one callback method is called.

@@ -2,8 +2,10 @@
  * Decides from the logged-in-device list whether the account is signed in on some other device.
  * The body's "data" field is parsed as a JSON array, and each entry's deviceNumber is compared
  * with the SM3 hex hash of this device's number. The first mismatch reports success "true", and no
- * mismatch reports failure 404 "false". An empty body or a parse error reports -1, and request
- * failures are forwarded as they are.
+ * mismatch reports failure 404 "false". An entry without a deviceNumber does not hide a mismatch
+ * in another entry, but if there is no mismatch, it makes the answer -1. A body without a device
+ * list reports -1 with the server's msg. An empty body or a parse error reports -1 with a fixed
+ * text, and request failures are forwarded as they are.
  */
 package com
 
@@ -27,10 +29,15 @@
                 try {
                     val jsonObject = JSONObject(result!!)
                     val retcode = jsonObject.optString("retcode", "-1")
-                    val msg = jsonObject.optString("msg", "认证失败")
-                    // A missing data field gives an empty string, which JSONArray rejects, so that
-                    // case ends in the -1 parse-error branch.
-                    val json = jsonObject.optString("data", "")
+                    val msg = optText(jsonObject, "msg")
+                    val json = optText(jsonObject, "data")
+                    if (json.isBlank()) {
+                        // The server sent no list at all, so its own msg says more than a parse
+                        // error would.
+                        JLog.d("jis", "requestOtherDeviceLogin.onSuccess, no data, retcode= $retcode")
+                        callback.onFail(-1, if (msg.isBlank()) MSG_PARSE_ERROR else msg)
+                        return
+                    }
                     val jsonArray = JSONArray(json)
                     // The comparison is against this hashed form, so a server entry matches this
                     // device only if it holds the same SM3 hex string.
@@ -41,12 +48,17 @@
                         "requestOtherDeviceLogin.onSuccess, curDeviceNumber= $curDeviceNumber"
                     )
                     val count = jsonArray.length()
+                    var unreadable = 0
                     for (i in 0 until count) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // getString throws when an entry lacks deviceNumber, which also lands in
-                        // the parse-error branch. For example, entries [own hash, other] stop at
-                        // index 1 with "true".
-                        val deviceNumber = jsonObject.getString("deviceNumber")
+                        // An entry that is no object or lacks deviceNumber says nothing about its
+                        // device, so it is counted and the search goes on. For example, entries
+                        // [no deviceNumber, other] stop at index 1 with "true".
+                        val entry = jsonArray.optJSONObject(i)
+                        if (entry == null || !entry.has("deviceNumber")) {
+                            unreadable++
+                            continue
+                        }
+                        val deviceNumber = entry.getString("deviceNumber")
                         if (curDeviceNumber != deviceNumber) {
                             //如果deviceNumber数组中有不同于当前设备的，则存在其它设备登录
                             JLog.d(
@@ -57,10 +69,15 @@
                             return
                         }
                     }
+                    if (unreadable > 0) {
+                        // "false" would claim more than the readable entries show.
+                        callback.onFail(-1, MSG_PARSE_ERROR)
+                        return
+                    }
                     // Reached for an empty array or for one holding only this device's hash.
                     callback.onFail(404, "false")
                 } catch (e: Exception) {
-                    callback.onFail(-1, "数据解析有误，请稍后再试！")
+                    callback.onFail(-1, MSG_PARSE_ERROR)
                     e.printStackTrace()
                 }
             } else {
@@ -74,5 +91,14 @@
         callback?.onFail(code, errMsg)
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为null时返回空串
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name, "")
+    }
 
+    private companion object {
+        const val MSG_PARSE_ERROR = "数据解析有误，请稍后再试！"
+    }
 }
